Option and config values on an order item can only be read with the exact case of the stored key, so "options.color" returns nothing when the item was saved with "Color". Templates and reports should find these values regardless of key case.

In `get`, the prefixes PRODUCT., OPTIONS. and CONFIG. are recognised without regard to case. The key after the prefix, however, goes to `options_.get` or `config_.get` exactly as the caller wrote it. Both tables come from decoding stored text with `ESParamList`, so their keys keep whatever case they had when the order was saved. The comment above the prefix checks even states that the caller's case is kept. The result is an asymmetry. "product.weight" works because product field names are upper-cased, but "options.color" finds nothing if the option was stored as "Color". There is no error either, only a silent null.

I do not want to upper-case the keys while decoding, because existing callers that already use the exact stored case must keep working. I also do not want to change what the tables hold, since the product is reconfigured with `config_` as it stands. So I will try the exact key first, as today, and only fall back to a case-insensitive scan of the keys when that misses. Options and config need the same rule, so I put it in one private static helper and call it from both branches. The helper walks `table.keys()`, which needs an import of `java.util.Enumeration` next to the existing `Hashtable` import.

Two edge cases matter. First, if a table holds two keys that differ only in case, the exact match still wins. Without an exact match, the first one the enumeration yields is returned, and that order is not defined. I accept this because such duplicates are unlikely in stored options. Second, a missing key or a null table still gives null, exactly as now. The comment on the prefix checks has to change so it describes the fallback.

For example, with stored options "Color=red", `get("options.color")` currently returns null and will return "red". With config "wrap=yes", `get("config.wrap")` returns "yes" both before and after, and `get("config.WRAP")` goes from null to "yes". A test should cover an exact match, a case-only mismatch and a key that is absent entirely.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
@@ -79,8 +80,9 @@
       return null;
     }
 
-    // Prefix checks ignore case, but option and config keys keep the caller's case:
-    // "options.Color" looks up Color, while "product.weight" asks the product for WEIGHT.
+    // Prefix checks ignore case. Option and config keys are looked up with the caller's case
+    // first and, if that misses, with any stored key differing only in case: "options.color"
+    // finds a stored Color, while "product.weight" asks the product for WEIGHT.
     if (fname.toUpperCase().startsWith("PRODUCT.")) {
 
       // get product field
@@ -108,18 +110,33 @@
         return null;
       }
 
-      Object val = options_.get(fname.substring(8));
-      return val == null ? null : val.toString();
+      return lookupParam(options_, fname.substring(8));
 
     } else if (fname.toUpperCase().startsWith("CONFIG.")) {
         // get configuration parameter value
         if (config_ == null) {// no config
             return null;
         }
-        Object val = config_.get(fname.substring(7));
-        return val == null ? null : val.toString();
+        return lookupParam(config_, fname.substring(7));
     } else {
       return super.get(fname);
     }
   }
+
+  // Looks up a decoded option or config value by its exact key first and, failing that, by a
+  // key that differs only in case.
+  private static String lookupParam(Hashtable table, String key) {
+
+    Object val = table.get(key);
+    if (val == null) {
+      for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+        Object k = keys.nextElement();
+        if (k instanceof String && ((String) k).equalsIgnoreCase(key)) {
+          val = table.get(k);
+          break;
+        }
+      }
+    }
+    return val == null ? null : val.toString();
+  }
 }
